When the window reports a top inset, the toolbar moves below it but loses any left, right and bottom margins its layout gave it. If the inset later drops to zero, for example because the status bar is hidden, the toolbar stays pushed down and leaves an empty gap. Only the top margin should follow the inset, and it should return to its earlier value once the inset is gone.

onApplyWindowInsets does its work only when topInset is greater than 0, and then calls fl.setMargins(0, topInset, 0, 0). That causes two separate faults. The three literal zeros overwrite the left, right and bottom margins, although only the top one has anything to do with the inset. The topInset > 0 condition also means that a zero inset following a positive one does nothing, so the top margin from the earlier call stays in place.

Take a toolbar with margins (16, 8, 16, 4), in left, top, right, bottom order. With a top inset of 48, the present code produces (0, 48, 0, 0), and a following inset of 0 leaves it at (0, 48, 0, 0). With the new code the first call gives (16, 48, 16, 4) and the second gives (16, 8, 16, 4). If the inset is 0 from the start, the toolbar is left alone both before and after the change.

For the side and bottom margins, assigning fl.topMargin is enough, because the other fields are then never written. I prefer that to passing fl.leftMargin and the others back through setMargins, which would say the same thing less directly. For the return to zero, simply dropping the condition and always writing topInset would be shorter. However, it would turn a top margin of 8 into 0 on a window that never had an inset, and that case is correctly left untouched today. The code therefore has to remember the margin that was there before the first push, and whether a push is currently in effect. Two private fields on the adapter hold this, since the callback's local variables do not keep state between calls.

The margin must be recorded only on the change from not pushed to pushed. If it were recorded on every positive inset, going from 48 to 60 would store 48 as the original value, and a later 0 would restore the wrong margin. While the toolbar is pushed, the top margin equals the inset, as it does now; I am not adding the original margin on top, because that would shift toolbars that are placed correctly today. One assumption remains to be checked: the remembered margin belongs to the adapter instance, so the same instance should keep serving the same MainActivity.delegatesHolder.toolbar. That is probably so if the listener is set up together with the activity's views. Even if the toolbar were swapped, a positive inset would still be applied to the new one, because the new condition does not skip repeated values.

The comment above the method describes both faults as behaviour, so it has to change as well. The returned value still comes from wi.impl.consumeInsets(). A test should start from four distinct non-zero margins and send the insets 48, 60 and 0 to one instance, checking all four margins after each call. A second test should send only 0 and check that nothing moves.

@@ -57,6 +57,17 @@
 
 class DispatchAdapter(val variant: Int) : InstanceFactory, Consumer, ObjectFactory, DeferredHandler, FavouriteAdapter,
     TaskContinuation, PayloadTransformer, DispatchTarget {
+
+    /**
+     * True while the toolbar's top margin is set from a positive top inset.
+     */
+    private var toolbarPushed = false
+
+    /**
+     * The toolbar's top margin from before it was pushed. Only meaningful while toolbarPushed is
+     * true.
+     */
+    private var unpushedTopMargin = 0
 
     /**
      * Building from a container always gives variant 17, which create sends to the else branch
@@ -131,18 +142,25 @@
     }
 
     /**
-     * When the top inset is positive, for example 48, the toolbar's margins become (0, 48, 0, 0),
-     * which also zeroes any left, right or bottom margin it had. A zero inset leaves the toolbar
-     * untouched.
+     * When the top inset is positive, for example 48, the toolbar's top margin becomes 48 and its
+     * other margins are kept. A zero inset after a positive one restores the top margin from
+     * before the push; a zero inset with no push in effect leaves the toolbar untouched.
      */
     override fun onApplyWindowInsets(view: View, wi: WindowInsetsHolder): WindowInsetsHolder {
         val holder = MainActivity.delegatesHolder
         val topInset = wi.getTopInset()
 
-        if (topInset > 0) {
+        if (topInset > 0 || toolbarPushed) {
             val toolbar = MainActivity.delegatesHolder.toolbar
             val fl = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-            fl.setMargins(0, topInset, 0, 0)
+
+            // Record the margin only on the first push; later it already holds an inset.
+            if (!toolbarPushed) {
+                unpushedTopMargin = fl.topMargin
+            }
+
+            fl.topMargin = if (topInset > 0) topInset else unpushedTopMargin
+            toolbarPushed = topInset > 0
             toolbar.layoutParams = fl
         }
 
